The paging tests only cover one page in the middle (size 2, page 2) and the defaults. Nothing checks the first page, a page size of one, a page that exactly holds every row, or a page past the last row. An off-by-one in the offset or limit could slip through. Please add coverage that walks the pages of a small table.

Paging in `UserService` is tested by building a `QueryFilter` and setting `setPageSize` and `setPageNum` on it. The result comes back through `findPager(filter).getReturnObj()`, and the existing case then checks a single combination plus the defaults 10 and 1 that `findPager` writes into an empty filter. One middle page agrees with an offset of (pageNum - 1) * pageSize. It says nothing about the boundaries, and those are where paging code usually breaks.

A pager could be wrong and still pass today. It could limit by pageSize + 1, or fail when the offset lies beyond the last row. I want cases that pin each of those down on a tiny, known table.

Each case needs the same four lines: make a filter, set the size, set the number, unwrap the list. So I add a `page(size, num)` helper beside `save` and `all`. It follows their pattern of unwrapping the entity or list from the `Result`. The return type `List<User>` lets `getReturnObj()` infer its type, just as `all()` already does. I leave the existing paging test as it is. It also asserts that the caller's filter is mutated, which the helper deliberately hides, so folding it in would weaken that check. The new test builds on the same empty table the other tests expect, with ids restarting at 1.

With ann, bob and cy saved, ids 1, 2 and 3, the expectations are these:
- `page(1, 1)` gives `[User(1, ann)]`, which fixes the first offset at zero.
- `page(1, 2)` gives `[User(2, bob)]` and `page(1, 3)` gives `[User(3, cy)]`. So a size of one steps exactly one row per page.
- `page(2, 1)` gives `[User(1, ann), User(2, bob)]`, which shows the limit equals the page size and not one more.
- `page(3, 1)` gives all three rows, for the case where the page holds exactly the table.
- Past the end, `page(1, 4)` skips three rows and `page(2, 3)` skips four. Both must return an empty list and not fail.

I check those two by `size()` and not by the string form, so the assertion does not depend on how the list type prints. Rows are compared through the `toString` strings the other tests already use, such as "User(1, ann)", to stay in the file's style.

No production code changes, and nothing a caller of the service sees changes. The helper is private to the test. The one assumption I am making is that a page past the end yields an empty list and not a null or an error code. That seems the likely behaviour for a limited and offset query, but it still has to be checked against `findPager`. If it fails, the failure is exactly the kind of gap this test is meant to expose.

@@ -47,6 +47,13 @@
 
 	private List<User> all() {
 		return service.findList(new QueryFilter()).getReturnObj();
+	}
+
+	private List<User> page(int size, int num) {
+		QueryFilter filter = new QueryFilter();
+		filter.setPageSize(size);
+		filter.setPageNum(num);
+		return service.findPager(filter).getReturnObj();
 	}
 
 	@Test
@@ -122,6 +129,24 @@
 	}
 
 	@Test
+	public void findPagerWalksEveryPage() {
+		save("ann");
+		save("bob");
+		save("cy");
+		// A size of one steps a single row per page, starting at the first row.
+		assertEquals("[User(1, ann)]", page(1, 1).toString());
+		assertEquals("[User(2, bob)]", page(1, 2).toString());
+		assertEquals("[User(3, cy)]", page(1, 3).toString());
+		// The limit is exactly the page size, and a page may hold the whole table.
+		assertEquals("[User(1, ann), User(2, bob)]", page(2, 1).toString());
+		assertEquals("[User(1, ann), User(2, bob), User(3, cy)]", page(3, 1)
+				.toString());
+		// A page past the last row is empty rather than an error.
+		assertEquals(0, page(1, 4).size());
+		assertEquals(0, page(2, 3).size());
+	}
+
+	@Test
 	public void getMessageFillsItsArgument() {
 		assertEquals("Welcome, ann!", service.getMessage("welcome", "ann"));
 	}
